The IndexGrid builder takes a mixed snapshot of the grid. When the grid is set, it copies the Y-direction steps and dash patterns and keeps references to the attribute objects. Colours and widths are only read later, when the node is built. If the grid changes between those two moments, the written lines mix old and new values. The major and minor lines are also written by two near-identical copies of the same code.

The written IndexGrid should always reflect the grid as it stands when the node is built, and both lines should come from one shared path. For an unchanged grid the output must stay exactly the same.

Today setGrid does most of the work. It stores the grid, pulls out the major and minor Y attributes, narrows both Y steps to float and turns both line styles into dash pattern strings through XMLLogGraphics.getLineStyle. Those six values sit in private fields until buildNode runs. buildNode then writes an IndexGrid with a minor IndexLine followed by a major IndexLine. The colour and the thickness of each line are read from the stored attribute objects at that point, not at setGrid time.

So one line in the output is assembled from two moments in time. Suppose the builder is made with a grid whose minor attribute has a dashed style, and the style on that same attribute object is then switched to solid before buildNode. The DashPattern still shows the dashed string cached in _minorDashPattern, while Color and Thickness come from the live attribute. If the grid's minor step is changed from 2.0 to 5.0 in between, Spacing still says "2.0". If the grid hands out a fresh attribute object after a change, the builder keeps writing from the old object entirely. Only the setGrid comment makes any of this visible from the class's outside. It is simply an accident of which values happen to be cached.

The cleanest fix is to cache nothing but the grid. setGrid only stores the reference, and buildNode asks the grid for the attributes and steps when it writes. Every value in a line then comes from the same moment. The comment on setGrid, which explains that steps and dash patterns are captured early while colours are read late, describes exactly the split I am removing. It has to be rewritten, and so does the header sentence saying setGrid reads the Y attributes and steps.

I also considered going the other way and capturing colours and widths in setGrid as well, so that the builder becomes a full snapshot. That would require holding on to colour objects or pre-formatting the rgb text and width at setGrid time. It would add fields rather than remove them. The one place that uses the builder constructs it from track.getGrid() and calls buildNode on the next line, so a snapshot buys nothing there. Reading at build time is simpler and matches what half the code already does.

The second half of the problem is the duplication. The minor and major blocks are the same twenty-odd lines. They differ only in the line id, the attribute, the step, the IndexNumber id and the font key. Once the cached fields are gone, the natural shape is a private helper that writes one IndexLine under the given IndexGrid from those five inputs. buildNode then calls it twice, minor first and major second, which keeps the existing element order. The helper computes the dash pattern with XMLLogGraphics.getLineStyle on the attribute it was given. It narrows the step to float itself, so the Spacing text is produced exactly as before.

The comments about the font references move to the two call sites, since that is where MINOR_FONT_ID and MAJOR_FONT_ID are chosen. The comment about narrowing the step moves into the helper next to the cast. The comment saying the minor line is written before the major line stays, and it is now literally true of the two calls it precedes. The comment that the ids are constants stays as well. The IndexGrid id is unchanged, and the line and number ids are still fixed string literals, only passed in from buildNode.

The helper takes the step as a double. If getMinorStepY and getMajorStepY return double, as the current cast to float suggests, then (float)step is the same value the old fields held. If they were float, widening to double and narrowing back is exact. Either way a minor step of 2.0 and a major step of 10.0 still come out as "2.0" and "10.0". The rgb string, the thickness text via String.valueOf on getLineWidth, the DashPattern text and the FontReference text are built by the same expressions as before, only on the attr parameter instead of a field.

Worked example: a grid with a minor attribute of colour (200,200,200), width 0.5 and a dotted style, and a major attribute of colour (0,0,0), width 1.0 and a solid style, with steps 2.0 and 10.0. The LogPlotXMLWriter path builds immediately after construction. Today it gives an IndexGrid "indexGrid" containing "minorLine" with rgb(200,200,200), the dotted pattern, "2.0", "0.5" and MINOR_FONT_ID, then "majorLine" with rgb(0,0,0), the solid pattern, "10.0", "1.0" and MAJOR_FONT_ID. With the new code that is the same output, element for element. If the minor step is changed to 5.0 after construction, today's output still says "2.0" while the new output says "5.0".

One behaviour shifts at the edges. setGrid( null ) currently throws a NullPointerException on _grid.getMajorAttributeY(), which is also what the one-argument constructor does with a null grid. After the change setGrid simply stores null, and buildNode's existing null check makes it write nothing. That matches what the no-argument constructor already promises. I will state it in the setGrid comment, since it is the only difference a caller could notice apart from the fresher values. A grid whose attribute getters return null still fails, but now inside buildNode rather than in setGrid.

The cgAttribute import stays in use as the helper's parameter type, and XMLLogGraphics stays in use inside the helper, so no imports change. The removed fields are private, so nothing else can depend on them. setGrid, buildNode and both constructors keep their signatures, and the one-argument construction followed by buildNode( _node ) still compiles and writes the same node.

A test should pin down three things. First, for a fixed grid the serialized IndexGrid is identical to the current output, including the minor-then-major order, the ids, the rgb text and the float-formatted spacing. Second, changing a step or a line style on the grid between setGrid and buildNode shows up in the output for both Spacing and DashPattern. Third, setGrid( null ) followed by buildNode leaves the parent node without an IndexGrid child and throws nothing.

@@ -2,7 +2,8 @@
  * Writes the IndexGrid element for a well log grid's Y-direction lines: first a minor line, then a
  * major line. Each line has a colour, dash pattern, spacing, thickness and an IndexNumber that
  * points at a font key in FontNodeBuilder.FONT_MAP. setGrid, also used by the one-argument
- * constructor, reads the grid's Y attributes and steps, and buildNode writes them. After the
+ * constructor, only stores the grid; buildNode reads the grid's Y attributes, steps and dash
+ * patterns when it runs, so every written line matches the grid as it is at that moment. After the
  * no-argument constructor the grid is null, so buildNode writes nothing until setGrid is called.
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
@@ -14,12 +15,6 @@
 class IndexGridNodeBuilder
 {
 	private cgWellLogGrid _grid;
-	private cgAttribute _majorAttr;
-	private cgAttribute _minorAttr;
-	private String _majorDashPattern;
-	private String _minorDashPattern;
-	private float _majorSpacing;
-	private float _minorSpacing;
 
 	public IndexGridNodeBuilder()
 	{
@@ -32,19 +27,13 @@
 	}
 
 	/**
-	 * Needs a non-null grid. Steps and dash patterns are captured here, while colours and widths
-	 * are read from the attribute objects when buildNode runs.
+	 * Stores the grid whose Y-direction lines buildNode writes. A null grid makes buildNode write
+	 * nothing. Nothing is read from the grid here: colours, widths, dash patterns and steps are all
+	 * taken from it when buildNode runs.
 	 */
 	public void setGrid( cgWellLogGrid grid )
 	{
 		_grid = grid;
-		_majorAttr = _grid.getMajorAttributeY();
-		_minorAttr = _grid.getMinorAttributeY();
-		// Steps are narrowed to float, so a major step of 10.0 is written as "10.0".
-		_majorSpacing = (float)_grid.getMajorStepY();
-		_minorSpacing = (float)_grid.getMinorStepY();
-		_majorDashPattern = XMLLogGraphics.getLineStyle( _majorAttr.getLineStyle() );
-		_minorDashPattern = XMLLogGraphics.getLineStyle( _minorAttr.getLineStyle() );
 	}
 
 	public void buildNode( XML node )
@@ -59,58 +48,46 @@
 		node.addElement( indexGrid );
 
 		// The minor line is written before the major line, following the order of these calls.
+		// The minor number refers to MINOR_FONT_ID, which FontNodeBuilder.findFonts registers with
+		// the default minor font unless an equal font is already stored.
+		buildIndexLine( indexGrid, "minorLine", _grid.getMinorAttributeY(), _grid.getMinorStepY(), "minorNumberInDepthTrack",
+				FontNodeBuilder.MINOR_FONT_ID );
+		// The major number refers to MAJOR_FONT_ID, registered from the first depth axis label font
+		// or from its default.
+		buildIndexLine( indexGrid, "majorLine", _grid.getMajorAttributeY(), _grid.getMajorStepY(), "majorNumberInDepthTrack",
+				FontNodeBuilder.MAJOR_FONT_ID );
+	}
+
+	/**
+	 * Writes one IndexLine under indexGrid. Colour, dash pattern and width are read from attr here,
+	 * so they reflect the grid as it is when buildNode runs.
+	 */
+	private void buildIndexLine( XML indexGrid, String lineId, cgAttribute attr, double step, String numberId, String fontId )
+	{
 		XML indexLine = new XML( "IndexLine" );
-		indexLine.addAttribute( "UniqueId", "minorLine" );
+		indexLine.addAttribute( "UniqueId", lineId );
 		indexGrid.addElement( indexLine );
 
 		XML color = new XML( "Color" );
-		color.addElement( new TextNode( "rgb(" + _minorAttr.getLineColor().getRed() + "," + _minorAttr.getLineColor().getGreen() + ","
-				+ _minorAttr.getLineColor().getBlue() + ")" ) );
+		color.addElement( new TextNode( "rgb(" + attr.getLineColor().getRed() + "," + attr.getLineColor().getGreen() + ","
+				+ attr.getLineColor().getBlue() + ")" ) );
 		indexLine.addElement( color );
 		XML dshPttn = new XML( "DashPattern" );
-		dshPttn.addElement( new TextNode( _minorDashPattern ) );
+		dshPttn.addElement( new TextNode( XMLLogGraphics.getLineStyle( attr.getLineStyle() ) ) );
 		indexLine.addElement( dshPttn );
 		XML spc = new XML( "Spacing" );
-		spc.addElement( new TextNode( String.valueOf( _minorSpacing ) ) );
+		// Steps are narrowed to float, so a step of 10.0 is written as "10.0".
+		spc.addElement( new TextNode( String.valueOf( (float)step ) ) );
 		indexLine.addElement( spc );
 		XML thic = new XML( "Thickness" );
-		thic.addElement( new TextNode( String.valueOf( _minorAttr.getLineWidth() ) ) );
+		thic.addElement( new TextNode( String.valueOf( attr.getLineWidth() ) ) );
 		indexLine.addElement( thic );
 
 		XML indexNumber = new XML( "IndexNumber" );
-		indexNumber.addAttribute( "UniqueId", "minorNumberInDepthTrack" );
+		indexNumber.addAttribute( "UniqueId", numberId );
 		indexLine.addElement( indexNumber );
 		XML fontRef = new XML( "FontReference" );
-		// Refers to MINOR_FONT_ID, which FontNodeBuilder.findFonts registers with the default
-		// minor font unless an equal font is already stored.
-		fontRef.addElement( new TextNode( FontNodeBuilder.MINOR_FONT_ID ) );
-		indexNumber.addElement( fontRef );
-
-		indexLine = new XML( "IndexLine" );
-		indexLine.addAttribute( "UniqueId", "majorLine" );
-		indexGrid.addElement( indexLine );
-
-		color = new XML( "Color" );
-		color.addElement( new TextNode( "rgb(" + _majorAttr.getLineColor().getRed() + "," + _majorAttr.getLineColor().getGreen() + ","
-				+ _majorAttr.getLineColor().getBlue() + ")" ) );
-		indexLine.addElement( color );
-		dshPttn = new XML( "DashPattern" );
-		dshPttn.addElement( new TextNode( _majorDashPattern ) );
-		indexLine.addElement( dshPttn );
-		spc = new XML( "Spacing" );
-		spc.addElement( new TextNode( String.valueOf( _majorSpacing ) ) );
-		indexLine.addElement( spc );
-		thic = new XML( "Thickness" );
-		thic.addElement( new TextNode( String.valueOf( _majorAttr.getLineWidth() ) ) );
-		indexLine.addElement( thic );
-
-		indexNumber = new XML( "IndexNumber" );
-		indexNumber.addAttribute( "UniqueId", "majorNumberInDepthTrack" );
-		indexLine.addElement( indexNumber );
-		fontRef = new XML( "FontReference" );
-		// Refers to MAJOR_FONT_ID, registered from the first depth axis label font or from its
-		// default.
-		fontRef.addElement( new TextNode( FontNodeBuilder.MAJOR_FONT_ID ) );
+		fontRef.addElement( new TextNode( fontId ) );
 		indexNumber.addElement( fontRef );
 	}
 }
